When an existing approval flow is opened for editing, the step rows built from its saved data offer every admin account in their approver and proxy pickers. Someone can pick a person already used elsewhere on the form, and a proxy, once set, cannot be taken away again without deleting the row. Rows added by hand and the first step already handle both cases. Saved rows should behave the same way: same prompt entry first, same exclusion of people already chosen, same ordering of names. The pickers of the first step and of added rows must keep offering exactly what they offer today.

The screen has two ways of building an extra step row, and they disagree about what the pickers offer. A row added by hand gets a filtered list that starts with a prompt. A row rebuilt from a saved flow gets a plain array sized to `alist.size()` and filled with every username. The comment above that code says as much: no prompt entry and no exclusion of names used elsewhere.

The missing prompt is the more awkward half. In an added row, index 0 of the proxy list is 请选择(可不选), and choosing it writes that text back into the label, which the comment there describes as leaving a step with `stepProxyAdmin` 0. A saved row has no such entry. Once its proxy label shows a username, every choice in the dialog is a username, so the only way to drop the proxy is to delete the row and build it again.

The missing exclusion is the other half. The pickers for added rows and for the first step switch off any username that appears in another approver or proxy field. The saved rows skip that, so one person can be picked as both approver and proxy of the same step, or as approver of two steps. The form steers people away from that everywhere else, so this looks like a gap and not a deliberate freedom.

Take three admins, A, B and C, with A as first step approver, no first step proxy, and one saved row with approver B and proxy C. Today the saved row's approver picker shows A, B, C, and its proxy picker shows the same three. With the shared rule, the approver picker shows 请选择 and B, because A and C are taken and B is the row's own choice. The proxy picker shows 请选择(可不选) and C. Picking the first entry there clears the proxy in place.

If that same row had been added by hand, its approver picker would give 请选择 and B under the present lines: the map starts with all three as true, A goes false through `tvStep1`, C goes false through the row's proxy field, and B is kept because the loop skips the row's own approver view. The new lines must give the same answer for that row, and they do, since the skip becomes a comparison against the field passed in.

The quickest route would be to paste the filtering block into the two saved-row listeners. That would make six copies of the same map building, in two methods that are already heavy with nesting. The present four copies differ only in which field they leave alone and which prompt they start with. Those two differences make natural parameters, so I write one private method, `selectableAdmins`, taking the field being edited and the prompt text, and let all six pickers call it.

I consider going further and moving the `NormalListDialog` handling into the same method. It is repeated too, but it is not what is wrong here, and each listener already does the right thing with `testItems[position]`. Returning a `String[]` lets every dialog block stay as it stands, which keeps the work to the contents of the lists.

Inside the method I gather the first step's two labels and both labels of each child of `llytFlowContent`, then loop over them once. Any field other than `current` whose text is a known username turns that username off. The comparison is by reference, as in the present row code. Comparing text instead would be wrong: if two fields showed the same name, the other one would be skipped as well and the name would wrongly stay on offer.

The four existing pickers need care, because each leaves out one check by hand. The first step approver picker never looks at `tvStep1`, and the first step proxy picker never looks at `tvStepProxy1`. Passing those views as `current` reproduces that exactly. The row pickers skip `tv_step` or `tv_step_proxy` within the loop, which the same parameter covers. The `containsKey` guard also stays, so prompt text and empty labels never become entries.

Ordering changes for the saved rows only. They list names in `alist` order today, while the filtered pickers follow the key order of a `HashMap`. I keep the `HashMap` so that the four existing pickers do not shift, and the saved rows take on that order along with the rest. Duplicate usernames, which a saved row would list twice today, collapse into one entry for the same reason. A nicer ordering for all six would be a separate decision.

A saved flow may already hold the same person twice, precisely because these pickers allowed it. Suppose A is both first step approver and approver of a saved row, with B and C unused. The row's picker then offers 请选择, B and C, and A is absent because the first step still holds it. Nothing is rewritten on loading: the label keeps showing A until someone picks something else. That seems the right balance, since old data stays as it is and any new choice moves away from the duplicate.

Giving saved rows a prompt also means an approver can be set back to 请选择. That is safe as long as validation catches it, and the comment on the validation method says that each row's approver is checked and that selections are detected by comparing against the exact prompt text. The approver pickers therefore have to pass 请选择 character for character. Proxies are never checked there, which fits the optional prompt.

If the account list has not arrived when a saved row is tapped, the dialog today has no entries at all. Afterwards it holds just the prompt, as the other pickers already do in that state. The comment above the saved-row listeners becomes false with this work, so it has to describe the shared behaviour instead. The notes on skipping the row's own view move to the new method, while those explaining what index 0 does stay beside the calls they describe.

A test should load a flow with at least two steps and open both pickers of the saved row, checking that the prompt is first, that the row's own value is present and that names held by other fields are absent. It should pick the optional prompt and confirm that the proxy label changes to it. It should also put an added row beside a saved one and check that each sees the other's choices, and pin the lists of the first step pickers so that sharing the rule does not alter them.

@@ -186,44 +186,10 @@
                 rootView.findViewById(R.id.rlyt_step).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every admin starts as selectable (true) and is switched to false once
-                        // found in another approver or proxy field. Duplicate usernames in alist
-                        // collapse into one key, and containsKey keeps prompt text or empty labels
-                        // from becoming entries.
-                        Map<String, Boolean> sleAdmin = new HashMap<>();
-                        for (int i = 0; i < alist.size(); i++) {
-                            sleAdmin.put(alist.get(i).username, true);
-                        }
-                        if (sleAdmin.containsKey(tvStep1.getText().toString()))
-                            sleAdmin.put(tvStep1.getText().toString(), false);
-                        if (sleAdmin.containsKey(tvStepProxy1.getText().toString()))
-                            sleAdmin.put(tvStepProxy1.getText().toString(), false);
-                        // The loop skips only this row's own approver view (reference comparison),
-                        // so the current choice stays selectable, while this row's proxy is
-                        // excluded. Example: admins A, B, C, first step approver A, this row's
-                        // proxy B: the dialog shows the prompt and C, plus this row's current
-                        // approver if it is one of the admins.
-                        for (int i = 0; i < llytFlowContent.getChildCount(); i++) {
-                            View rootView = llytFlowContent.getChildAt(i);
-                            TextView tv_step_item = rootView.findViewById(R.id.tv_step);
-                            TextView tv_step_proxy_item = rootView.findViewById(R.id.tv_step_proxy);
-                            if (tv_step != tv_step_item && sleAdmin.containsKey(tv_step_item.getText().toString()))
-                                sleAdmin.put(tv_step_item.getText().toString(), false);
-                            if (sleAdmin.containsKey(tv_step_proxy_item.getText().toString()))
-                                sleAdmin.put(tv_step_proxy_item.getText().toString(), false);
-
-                        }
-
                         // The prompt is placed first so picking index 0 writes the prompt back and
                         // clears the choice; the rest follow HashMap key order, which is not the
                         // order of alist.
-                        List<String> retList = new ArrayList<>();
-                        retList.add("请选择");
-                        for (String key : sleAdmin.keySet()) {
-                            if (sleAdmin.get(key)) retList.add(key);
-                        }
-                        String[] array = new String[retList.size()];
-                        final String[] testItems = retList.toArray(array);
+                        final String[] testItems = selectableAdmins(tv_step, "请选择");
                         final NormalListDialog dialog = new NormalListDialog(EnterpriseEditFlowActivity.this, testItems);
                         dialog.title("请选择").show();
                         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -241,35 +207,9 @@
                 rootView.findViewById(R.id.rlyt_step_proxy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same filtering as the row's approver picker, but this time the row's own
-                        // proxy view is skipped and its approver excluded, so one admin cannot be
-                        // both approver and proxy of a row.
-                        Map<String, Boolean> sleAdmin = new HashMap<>();
-                        for (int i = 0; i < alist.size(); i++) {
-                            sleAdmin.put(alist.get(i).username, true);
-                        }
-                        if (sleAdmin.containsKey(tvStep1.getText().toString()))
-                            sleAdmin.put(tvStep1.getText().toString(), false);
-                        if (sleAdmin.containsKey(tvStepProxy1.getText().toString()))
-                            sleAdmin.put(tvStepProxy1.getText().toString(), false);
-                        for (int i = 0; i < llytFlowContent.getChildCount(); i++) {
-                            View rootView = llytFlowContent.getChildAt(i);
-                            TextView tv_step_item = rootView.findViewById(R.id.tv_step);
-                            TextView tv_step_proxy_item = rootView.findViewById(R.id.tv_step_proxy);
-                            if (sleAdmin.containsKey(tv_step_item.getText().toString()))
-                                sleAdmin.put(tv_step_item.getText().toString(), false);
-                            if (tv_step_proxy != tv_step_proxy_item && sleAdmin.containsKey(tv_step_proxy_item.getText().toString()))
-                                sleAdmin.put(tv_step_proxy_item.getText().toString(), false);
-                        }
-                        List<String> retList = new ArrayList<>();
                         // The optional prompt is index 0; choosing it leaves a label that matches
                         // no username, so this step is sent with stepProxyAdmin 0.
-                        retList.add("请选择(可不选)");
-                        for (String key : sleAdmin.keySet()) {
-                            if (sleAdmin.get(key)) retList.add(key);
-                        }
-                        String[] array = new String[retList.size()];
-                        final String[] testItems = retList.toArray(array);
+                        final String[] testItems = selectableAdmins(tv_step_proxy, "请选择(可不选)");
                         final NormalListDialog dialog = new NormalListDialog(EnterpriseEditFlowActivity.this, testItems);
                         dialog.title("请选择").show();
                         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -374,28 +314,7 @@
         rlytStep1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Boolean> sleAdmin = new HashMap<>();
-                for (int i = 0; i < alist.size(); i++) {
-                    sleAdmin.put(alist.get(i).username, true);
-                }
-                if (sleAdmin.containsKey(tvStepProxy1.getText().toString()))
-                    sleAdmin.put(tvStepProxy1.getText().toString(), false);
-                for (int i = 0; i < llytFlowContent.getChildCount(); i++) {
-                    View rootView = llytFlowContent.getChildAt(i);
-                    TextView tv_step_item = rootView.findViewById(R.id.tv_step);
-                    TextView tv_step_proxy_item = rootView.findViewById(R.id.tv_step_proxy);
-                    if (sleAdmin.containsKey(tv_step_item.getText().toString()))
-                        sleAdmin.put(tv_step_item.getText().toString(), false);
-                    if (sleAdmin.containsKey(tv_step_proxy_item.getText().toString()))
-                        sleAdmin.put(tv_step_proxy_item.getText().toString(), false);
-                }
-                List<String> retList = new ArrayList<>();
-                retList.add("请选择");
-                for (String key : sleAdmin.keySet()) {
-                    if (sleAdmin.get(key)) retList.add(key);
-                }
-                String[] array = new String[retList.size()];
-                final String[] testItems = retList.toArray(array);
+                final String[] testItems = selectableAdmins(tvStep1, "请选择");
                 final NormalListDialog dialog = new NormalListDialog(EnterpriseEditFlowActivity.this, testItems);
                 dialog.title("请选择").show();
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -412,28 +331,7 @@
         rlytStepProxy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Boolean> sleAdmin = new HashMap<>();
-                for (int i = 0; i < alist.size(); i++) {
-                    sleAdmin.put(alist.get(i).username, true);
-                }
-                if (sleAdmin.containsKey(tvStep1.getText().toString()))
-                    sleAdmin.put(tvStep1.getText().toString(), false);
-                for (int i = 0; i < llytFlowContent.getChildCount(); i++) {
-                    View rootView = llytFlowContent.getChildAt(i);
-                    TextView tv_step_item = rootView.findViewById(R.id.tv_step);
-                    TextView tv_step_proxy_item = rootView.findViewById(R.id.tv_step_proxy);
-                    if (sleAdmin.containsKey(tv_step_item.getText().toString()))
-                        sleAdmin.put(tv_step_item.getText().toString(), false);
-                    if (sleAdmin.containsKey(tv_step_proxy_item.getText().toString()))
-                        sleAdmin.put(tv_step_proxy_item.getText().toString(), false);
-                }
-                List<String> retList = new ArrayList<>();
-                retList.add("请选择(可不选)");
-                for (String key : sleAdmin.keySet()) {
-                    if (sleAdmin.get(key)) retList.add(key);
-                }
-                String[] array = new String[retList.size()];
-                final String[] testItems = retList.toArray(array);
+                final String[] testItems = selectableAdmins(tvStepProxy1, "请选择(可不选)");
                 final NormalListDialog dialog = new NormalListDialog(EnterpriseEditFlowActivity.this, testItems);
                 dialog.title("请选择").show();
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -448,6 +346,39 @@
     }
 
 
+
+    /**
+     * Builds the entries of an approver or proxy picker: the prompt first, then every admin whose
+     * username is not shown in another approver or proxy field. Only the field being edited is
+     * skipped (reference comparison), so its current choice stays selectable. Duplicate usernames
+     * collapse into one key, and containsKey keeps prompt text or empty labels out of the list.
+     */
+    private String[] selectableAdmins(TextView current, String prompt) {
+        List<TextView> fields = new ArrayList<>();
+        fields.add(tvStep1);
+        fields.add(tvStepProxy1);
+        for (int i = 0; i < llytFlowContent.getChildCount(); i++) {
+            View rootView = llytFlowContent.getChildAt(i);
+            TextView tv_step_item = rootView.findViewById(R.id.tv_step);
+            TextView tv_step_proxy_item = rootView.findViewById(R.id.tv_step_proxy);
+            fields.add(tv_step_item);
+            fields.add(tv_step_proxy_item);
+        }
+        Map<String, Boolean> sleAdmin = new HashMap<>();
+        for (int i = 0; i < alist.size(); i++) {
+            sleAdmin.put(alist.get(i).username, true);
+        }
+        for (TextView field : fields) {
+            String name = field.getText().toString();
+            if (field != current && sleAdmin.containsKey(name)) sleAdmin.put(name, false);
+        }
+        List<String> retList = new ArrayList<>();
+        retList.add(prompt);
+        for (String key : sleAdmin.keySet()) {
+            if (sleAdmin.get(key)) retList.add(key);
+        }
+        return retList.toArray(new String[retList.size()]);
+    }
 
     /**
      * Checks run in form order: department, first step name, first step approver, then each row's
@@ -530,16 +461,12 @@
                                     llytFlowContent.removeView(rootView);
                                 }
                             });
-                            // These loaded rows use simpler pickers than added rows: every admin
-                            // username in alist order, no prompt entry and no exclusion of names
-                            // used elsewhere.
+                            // These loaded rows offer the same choices as added rows: the prompt
+                            // entry first, then the admins not used in any other field.
                             rootView.findViewById(R.id.rlyt_step).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    final String[] testItems = new String[alist.size()];
-                                    for (int i = 0; i < alist.size(); i++) {
-                                        testItems[i] = alist.get(i).username;
-                                    }
+                                    final String[] testItems = selectableAdmins(tv_step, "请选择");
                                     final NormalListDialog dialog = new NormalListDialog(EnterpriseEditFlowActivity.this, testItems);
                                     dialog.title("请选择").show();
                                     dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -554,10 +481,7 @@
                             rootView.findViewById(R.id.rlyt_step_proxy).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    final String[] testItems = new String[alist.size()];
-                                    for (int i = 0; i < alist.size(); i++) {
-                                        testItems[i] = alist.get(i).username;
-                                    }
+                                    final String[] testItems = selectableAdmins(tv_step_proxy, "请选择(可不选)");
                                     final NormalListDialog dialog = new NormalListDialog(EnterpriseEditFlowActivity.this, testItems);
                                     dialog.title("请选择").show();
                                     dialog.setOnOperItemClickL(new OnOperItemClickL() {
